The full-screen waitlist contact form ignores the soft keyboard. Its scrolling area always fills the full height it is given, so in a window that is not resized for the keyboard, the keyboard covers the lower part of the form. The user cannot scroll the end of the content clear of it, and a focused field can stay hidden while they type. While the keyboard is open, the scrolling area should end at the keyboard's top edge, with no extra gap when something else sits below the form. With the keyboard closed, the layout should stay as it is today.

The form is one Column whose modifier chain is the caller's modifier, then fillMaxSize, verticalScroll and padding. Nothing in that chain looks at window insets. The viewport of verticalScroll is therefore always the full height the form receives, whether or not the soft keyboard is on screen.

That is harmless when the window itself shrinks for the keyboard. It is wrong in an edge-to-edge window, where the keyboard is drawn over the content and reported only as an inset. The scroll range is then computed against a viewport whose lower part lies behind the keyboard. At maximum scroll, the last part of the content still rests at the bottom of that viewport, where the user cannot see it.

Take a window 2400 px high, with the form spanning 200 to 2400 and a keyboard 1000 px high. Under the present lines the viewport stays 2200 px high, although the keyboard's top edge is at 1400. Everything between 1400 and 2400 is covered, and no amount of scrolling lifts the end of the content above 1400. With the new chain the bottom padding is 1000, so the viewport is 1200 px high and ends at 1400.

The direct answer would be imePadding on its own, but that is only right when the form reaches the bottom of the window. The keyboard inset is measured from the window's bottom edge, while this composable takes whatever position its caller gives it. A full-screen form like this probably has a submit button below it, although that still has to be checked at the call site. In that layout plain imePadding would lift the viewport too far.

Suppose the form spans 200 to 2200 in the same window, with 200 px taken by something beneath it. Plain imePadding would add 1000 px, end the viewport at 1200 and leave an empty band of 200 px above the keyboard. So I measure the space below the form and declare it as already consumed before imePadding runs. The padding becomes 800, the viewport ends at 1400, and its bottom edge meets the keyboard in this layout too.

I declare that space through consumeWindowInsets with a WindowInsets value, not with PaddingValues. The WindowInsets overload combines with what a parent has consumed by taking the larger value, whereas the PaddingValues overload adds the two. If a parent has already applied and consumed a navigation bar inset of 100 px, the form also measures 100 px below itself. Adding them would count the same strip twice and leave 100 px of the form behind the keyboard. A parent that applies imePadding itself is also safe, because the whole keyboard inset is consumed by then and the form adds nothing.

The position in the chain matters. The new step comes after fillMaxSize and before verticalScroll, so it shrinks the viewport instead of adding blank space at the end of the content. A smaller viewport is also what lets the scroll container bring a focused field back into view, which foundation's scrolling does when its visible area shrinks. The device margin remains the last step, so it still moves with the content.

The measurement must not depend on its own result. onGloballyPositioned sits outside imePadding, so the coordinates it reports are those of the area before the keyboard padding is taken off. Opening the keyboard changes the padding but not the measured bottom edge, so there is no layout loop. The measured value is an Int held in remembered state, and writing the same number again does not trigger another recomposition.

I compare the bottom edge with the height of view.rootView, because both that height and positionInWindow refer to the window that hosts the composition. This also holds if the form is shown in a dialog with its own window. During an entry animation the form may extend past the bottom of the window, which would make the difference negative, so I clamp it at zero. Before the first layout callback the value is also zero, which does no harm because the keyboard is normally closed at that moment.

With the keyboard closed its inset is zero, so imePadding adds nothing whatever the measured space is, and the viewport keeps its present height. In a window that is resized for the keyboard, the inset has normally been consumed before it reaches Compose, so the form does not shrink twice. The soft input mode of the hosting activity is still worth checking, because a window that pans instead of resizing may not report a useful inset.

The logic goes into a private Modifier extension, endAboveKeyboard, so the Column's chain stays readable and the reason for the measurement has one place to be explained. It is a composable function because it needs LocalView and remembered state. consumeWindowInsets is marked experimental in some foundation releases, so the extension opts in to ExperimentalLayoutApi, which does no harm where the opt-in is not required. The public signature of the form does not change. The comment saying that the form keeps no state beyond the scroll position would become false, so it has to mention the measured space, and the KDoc should tell callers that they need no keyboard padding of their own.

A test should pin down the geometry rather than the modifiers. With a simulated keyboard inset of 1000 px in a 2400 px window, the viewport's bottom should be at 1400 both when the form reaches the window's bottom and when 200 px lie below it. A third case should wrap the form in a parent that already applies imePadding and check that no second padding appears. A fourth should set the inset to zero and check that the viewport fills the height it is given.

@@ -3,22 +3,34 @@
  * body, a contact section chosen by whether the user is signed in, a move-in date picker, the
  * listing's contact info and legal fine print. Every child reads the same
  * RentalContactFormViewState and reports user actions through the single eventHandler. The form
- * keeps no state of its own beyond scroll position. timeProvider reaches only the date picker, and
- * triggerInfo only ListingContactInfo.
+ * keeps no state of its own beyond scroll position and the measured space below it, which it uses
+ * to end its scrolling area at the top of the soft keyboard. timeProvider reaches only the date
+ * picker, and triggerInfo only ListingContactInfo.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.compose.fullscreen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -34,10 +46,14 @@
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.event.RentalContactFormViewEvent
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.state.RentalContactFormViewState
 import com.galvedex.android.time.TimeProvider
+import kotlin.math.roundToInt
 
 /**
  * Stateless entry point: what the user enters shows on screen only after the caller handles the
  * emitted events and passes back an updated state.
+ *
+ * The form makes room for the soft keyboard itself, wherever the caller places it in the window.
+ * Callers do not need to add keyboard padding through [modifier].
  */
 @Composable
 fun FullScreenWaitlistedBdpContactForm(
@@ -50,11 +66,15 @@
     // The caller's modifier comes first, and verticalScroll is applied before padding. So the
     // device margin sits inside the scrolling content and moves with it rather than staying fixed
     // at the screen edges.
+    // endAboveKeyboard has to come before verticalScroll: it must shrink the visible scrolling
+    // area, so that the end of the form and the focused field can be scrolled clear of the
+    // keyboard. After verticalScroll it would only add blank space to the end of the content.
     Column(
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .fillMaxSize()
+            .endAboveKeyboard()
             .verticalScroll(state = rememberScrollState())
             .padding(Constellation.size.spacing.deviceMarginMobile)
     ) {
@@ -79,6 +99,33 @@
         // Legal fine print
         LegalFinePrint(state.fullScreenCtaButtonText, state.showEliseAiDisclaimer, eventHandler)
     }
+}
+
+/**
+ * Adds bottom padding equal to the part of this element that the soft keyboard covers, and none
+ * while the keyboard is closed.
+ *
+ * The keyboard inset is measured from the bottom of the window, but the element may end higher up,
+ * for example above a button bar. The space below it is therefore measured and treated as already
+ * consumed. Otherwise imePadding would leave a gap of that height above the keyboard.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun Modifier.endAboveKeyboard(): Modifier {
+    val view = LocalView.current
+    var spaceBelowPx by remember { mutableStateOf(0) }
+
+    return this
+        // Measured outside imePadding, so the padding never changes the measured position.
+        .onGloballyPositioned { coordinates ->
+            val bottomInWindow = coordinates.positionInWindow().y + coordinates.size.height
+            // Negative while the element extends past the window, e.g. during an animation
+            spaceBelowPx = (view.rootView.height - bottomInWindow).roundToInt().coerceAtLeast(0)
+        }
+        // The WindowInsets overload takes the larger of this value and what a parent has consumed,
+        // so a strip that a parent has already accounted for is not counted twice.
+        .consumeWindowInsets(WindowInsets(bottom = spaceBelowPx))
+        .imePadding()
 }
 
 /**
